The MainActivity tests check the back history only one or two steps deep and never beyond a numeric question. A refused range is not checked to leave the history alone. The check after Back passes over the fracture question looks at the question text but not the minerals. Going back from a numeric question is never checked to bring the radio list back. The skip-to-density loop can spin forever, and a mistyped option fails as a bare exception. Cover these paths and make the helpers fail with a readable message.

The tests drive MainActivity through its views. They read the question text, the radio options and the activity's mineral list after each step. The Back and history checks are shallow. The skip test goes forward two steps, from colour to luster to streak, and comes back with the Back button and then the system back. The test of the question no mineral can answer presses Back once. It asserts only that the question reads "Choose hardness" and never asks which minerals came back with it. No test walks back through a numeric question, and no test walks back after a range was refused.

That leaves real gaps. A refused range shows the toast and leaves the question and list unchanged. Those are the only checks on it. If the activity still pushed a history entry for the refused attempt, every current test would pass. The next Back would then land on hardness again instead of the question before it. Likewise, Back could return to the right question text while restoring the wrong list, and the pass-over test would not notice.

I want one test that records the screen at every question it passes. It takes the colour question, then luster after choosing yellow, then streak, crystal form and hardness after three skips. It tries the empty 4.5 to 5.5 range, which must be refused, and then the 2.5 to 3.9 range, which leaves Calcite and Sulfur. Then it presses Back once per recorded step. After each press the screen must equal the recorded step, in reverse order. The refused attempt sits between hardness and the accepted range. If it counted as a step, the walk back would fall out of line at the second press, so the test pins down that a refusal adds nothing to the history.

To compare whole screens I add a small snapshot helper. It returns the question and the mineral names as a two-element list. List equality compares element by element, so a snapshot taken before a step can be compared with one taken after a Back. On a mismatch the failure message prints both the question and the list. I considered a small holder class, but a list of objects needs no equals of its own and keeps the file's helper style of static methods returning lists.

The snapshot approach matters because I do not know what every intermediate list is. After yellow and vitreous, the list at hardness is something I can only infer. Capturing it before the range selection and comparing after Back avoids guessing names. It still demands an exact restore. So I sharpen the pass-over test the same way. It snapshots at hardness before selecting 3 to 4 and expects that exact snapshot after Back. It keeps the existing check that the question reads "Choose hardness". No check is dropped.

For the deep walk, some values are known from the existing tests and can be asserted outright. Yellow gives Calcite, Fluorite, Pyrite and Sulfur. Three skips from luster reach "Choose hardness". The range 2.5 to 3.9 keeps Calcite and Sulfur. So the fifth snapshot must equal the question "Choose hardness" with those four minerals. After the accepted range the list must be Calcite and Sulfur. Five Back presses must then end on colour with all 15 minerals and Back disabled, which is how the launcher test finds a fresh start. Before each press Back must be enabled, because every recorded screen but colour follows a choice or a skip. The activity must also not be finishing, since only the system back on the first question closes it.

Take the walk as an example. Before, nothing checks the fourth Back press. Under the new test, the fourth press must land on luster with Calcite, Fluorite, Pyrite and Sulfur. That is the snapshot taken right after choosing yellow. If a refused range had pushed a history entry, the second press would return to hardness again rather than to crystal form, and the test would fail at that step.

A second new test covers the view swap. At hardness the range bar is visible and scrollView1 is gone, as the range test already asserts. One Back from hardness returns to the crystal form question, which is answered with radio buttons. There the list must be visible again, the range bar must not be visible, and options must be offered. If the range bar lingered, the user would face pins for a question about crystal form. I assert the range bar is anything but VISIBLE rather than exactly GONE. The tests only ever show GONE for the radio list, and I do not want to guess which hidden state the activity uses for the bar. A Skip from there must then reach hardness again with the bar back. The pins must start at 1.5 and 6.5, the values the range test finds for these same four minerals.

The while loop in the range test carries a comment admitting it would never end if "Choose density" were not reached. That is a hang, not a failure, so I replace it with a bounded skip helper. It presses Skip while the question differs, at most a fixed number of times. Then it asserts the wanted question with a message that names the bound. I set the bound to 30. The range and pass-over tests reach hardness after a handful of steps, and density sometime later, so 30 leaves room to spare. If skipping past the last question started the results screen, the text would stop changing and the loop would simply run out and fail. The second test uses the same helper to reach hardness.

I keep the three explicit skips in the range test rather than switching them to the helper. They assert that exactly three skips reach hardness. The helper only asserts that hardness is reached eventually, so using it there would loosen the check.

The choose helper turns a missing option into index -1. getChildAt then returns null and the click throws a NullPointerException. The current comment calls that a failure at the choice, but the message says nothing about which option or question. I make choose assert that the index is not negative before clicking. The message names the option, the question on screen and the options offered, so a typo such as "Red" shows at once what was shown. The options helper's Javadoc still holds, since choose still uses the child order to find the index.

Other designs are possible. I could spread the new checks over the existing skip test, but that test is about the system back closing the activity, and piling a five-step walk onto it would blur its purpose. Separate tests name the behaviour they pin down. I also considered asserting the questions by text at every step. I only know some of the texts, and the crystal form prompt is not among them. That is why the view-swap test checks only that the question is no longer "Choose hardness" after Back.

No production code changes. The only new names are private helpers and a constant inside the test class. Existing tests keep every assertion they had, and the range test's loop now fails instead of hanging.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** More presses of Skip than it takes to pass every question from the colour question on. */
+    private static final int MAX_SKIPS = 30;
+
     private MainActivity launch() {
         // setup() takes the activity through create, start and resume, so the first question is
         // already on screen.
@@ -82,15 +85,37 @@
     /** checks the radio option with this text and presses Select */
     private static void choose(MainActivity activity, String option) {
         RadioGroup group = (RadioGroup) activity.findViewById(R.id.radiobuttons);
-        // An option that is not shown gives index -1. getChildAt then returns null and the click
-        // throws, so the test fails at the choice itself.
-        group.getChildAt(options(activity).indexOf(option)).performClick();
+        List<String> offered = options(activity);
+        int index = offered.indexOf(option);
+        // An option that is not shown fails here, naming the question and what it does offer,
+        // rather than as a bare exception from clicking a missing child.
+        assertTrue(option + " is not offered for " + question(activity) + ": " + offered, index >= 0);
+        group.getChildAt(index).performClick();
         press(activity, R.id.selectButton);
     }
 
     private static void selectRange(MainActivity activity, float left, float right) {
         ((RangeBar) activity.findViewById(R.id.rangebar)).setRangePinsByValue(left, right);
         press(activity, R.id.selectButton);
+    }
+
+    /**
+     * Presses Skip until the question reads as given. The number of presses is bounded, so a
+     * question that is never reached fails the test instead of hanging it.
+     */
+    private static void skipTo(MainActivity activity, String wanted) {
+        for (int presses = 0; presses < MAX_SKIPS && !question(activity).equals(wanted); presses++) {
+            press(activity, R.id.skipButton);
+        }
+        assertEquals("not reached within " + MAX_SKIPS + " skips", wanted, question(activity));
+    }
+
+    /**
+     * The question on screen and the minerals left, as one value. A snapshot taken before a step
+     * can be compared with one taken after Back, and a mismatch prints both parts.
+     */
+    private static List<Object> snapshot(MainActivity activity) {
+        return Arrays.<Object>asList(question(activity), minerals(activity));
     }
 
     @Test
@@ -128,11 +153,8 @@
     @Test
     public void rangeKeepsTheMineralsBetweenThePinsAndRefusesAnEmptyRange() {
         MainActivity whole = launch();
-        // Skips forward to the density question; the loop would not end if that question were
-        // never reached.
-        while (!question(whole).equals("Choose density")) {
-            press(whole, R.id.skipButton);
-        }
+        // Skips forward to the density question, failing if it is not reached within the bound.
+        skipTo(whole, "Choose density");
         press(whole, R.id.selectButton);
         // the pins as placed, at both ends of 2.07 to 7.5, keep every mineral in the results
         List<String> results = Arrays.asList(shadowOf(whole).getNextStartedActivity().getStringArrayExtra("POSSIBLEROCKS"));
@@ -200,6 +222,7 @@
         press(activity, R.id.skipButton);
         // After yellow and vitreous, streak and crystal form are skipped and 3 to 4 is selected on
         // hardness.
+        List<Object> atHardness = snapshot(activity);
         selectRange(activity, 3f, 4f);
         // Calcite and Fluorite have no fracture
         assertEquals(Arrays.asList("Calcite", "Fluorite"), minerals(activity));
@@ -207,8 +230,10 @@
         assertEquals("Choose a crystal system", question(activity));
 
         press(activity, R.id.backButton);
-        // Back passes over it too and lands on hardness.
+        // Back passes over it too and lands on hardness, with the minerals as they stood before
+        // the range was selected.
         assertEquals("Choose hardness", question(activity));
+        assertEquals(atHardness, snapshot(activity));
     }
 
     @Test
@@ -311,4 +336,66 @@
         // luster question and yellow's four minerals stay.
         assertEquals(Arrays.asList("Calcite", "Fluorite", "Pyrite", "Sulfur"), minerals(activity));
     }
+
+    @Test
+    public void backRetracesEveryStepAndARefusedRangeAddsNone() {
+        MainActivity activity = launch();
+        // One snapshot per question shown: colour, luster, streak, crystal form and hardness.
+        List<List<Object>> shown = new ArrayList<List<Object>>();
+        shown.add(snapshot(activity));
+        choose(activity, "yellow");
+        shown.add(snapshot(activity));
+        for (int i = 0; i < 3; i++) {
+            press(activity, R.id.skipButton);
+            shown.add(snapshot(activity));
+        }
+        assertEquals(Arrays.<Object>asList("Choose hardness",
+                Arrays.asList("Calcite", "Fluorite", "Pyrite", "Sulfur")), shown.get(4));
+
+        // The empty range is refused and leaves the screen as it was; the next range is accepted.
+        selectRange(activity, 4.5f, 5.5f);
+        assertEquals(shown.get(4), snapshot(activity));
+        selectRange(activity, 2.5f, 3.9f);
+        assertEquals(Arrays.asList("Calcite", "Sulfur"), minerals(activity));
+
+        // Each Back returns to the previous snapshot in turn. Had the refused range counted as a
+        // step, the first Back would land on hardness twice and the walk would fall out of line.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            assertTrue(activity.findViewById(R.id.backButton).isEnabled());
+            press(activity, R.id.backButton);
+            assertEquals(shown.get(i), snapshot(activity));
+        }
+        assertEquals("Choose a color", question(activity));
+        assertEquals(15, minerals(activity).size());
+        assertFalse(activity.findViewById(R.id.backButton).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromANumericQuestionBringsTheRadioListBack() {
+        MainActivity activity = launch();
+        choose(activity, "yellow");
+        skipTo(activity, "Choose hardness");
+        RangeBar rangeBar = (RangeBar) activity.findViewById(R.id.rangebar);
+        View radioList = activity.findViewById(R.id.scrollView1);
+        assertEquals(View.VISIBLE, rangeBar.getVisibility());
+        assertEquals(View.GONE, radioList.getVisibility());
+
+        press(activity, R.id.backButton);
+        // The crystal form question before hardness is answered with the radio list, so the range
+        // bar gives way to it again and options are offered.
+        assertFalse("Choose hardness".equals(question(activity)));
+        assertEquals(View.VISIBLE, radioList.getVisibility());
+        assertTrue(rangeBar.getVisibility() != View.VISIBLE);
+        assertFalse(options(activity).isEmpty());
+
+        // Skipping forward shows hardness again, with the range bar back in place of the list and
+        // its pins at 1.5 and 6.5 for the same four minerals.
+        press(activity, R.id.skipButton);
+        assertEquals("Choose hardness", question(activity));
+        assertEquals(View.VISIBLE, rangeBar.getVisibility());
+        assertEquals(View.GONE, radioList.getVisibility());
+        assertEquals("1.5", rangeBar.getLeftPinValue());
+        assertEquals("6.5", rangeBar.getRightPinValue());
+    }
 }
